The settings in the `daemon { }` block can only be changed in the build script, because their defaults are fixed constants. Heap size, warm spare and background sandbox boot depend on the machine, though, and a build script is usually shared by laptops and CI. Let every daemon setting take its default from a Gradle property called `composeai.daemon.` plus the setting's name, for example `-Pcomposeai.daemon.maxHeapMb=3072`. A value in the build script must still win, and builds that set neither must keep today's defaults. A malformed property value should fail with a message that names the property.

The `Daemon` class declares five properties, and its `init` block gives each one a literal convention: `true` for `enabled`, `warmSpare` and `backgroundSandboxBoot`, 1024 for `maxHeapMb` and 1000 for `maxRendersPerSandbox`. A convention is what a Gradle `Property` returns when nobody has set it. So the only way to get another value today is to write it in the `daemon { }` block of a build script.

That suits project-wide choices, but several of these settings describe the machine instead. A CI agent with little memory may want no warm spare, while a workstation may want a much larger heap. Since the build script is normally under version control, a developer has to carry a local modification or push a personal preference onto everybody else. Gradle already has a place for such values: the `gradle.properties` file in the user home, or `-P` on the command line.

I keep the conventions and only change where they come from. Each one becomes a provider that reads `composeai.daemon.<name>` through `ProviderFactory.gradleProperty` and falls back to the present constant with `orElse`. The convention slot gives the right precedence without further work: a value set explicitly in the build script still wins, then comes the Gradle property, then the constant. The alternative is to let the Gradle property override the build script, but then an explicit setting would silently stop applying, and every place that reads these values would have to know about the override. The price is that a heap size hard-coded in a build script cannot be changed from the command line.

The consumers need no change. The task configuration code passes `extension.daemon.maxHeapMb` and the other settings on as providers, or maps them further, so a different convention reaches the tasks by the same route. The prefix also matches a name already in use, because `composeai.daemon.maxRendersPerSandbox` is the key of a system property handed to the daemon. It still has to be checked that no other part of the plugin already reads a Gradle property with one of these five names.

`Daemon` needs a `ProviderFactory` to do this. I take it as an `@Inject` constructor parameter, just as `PreviewExtension` takes its `ObjectFactory`. The extension probably creates `Daemon` through that `ObjectFactory`, in which case Gradle supplies the service and the constructor of `PreviewExtension` can stay as it is. Passing `ProviderFactory` through the outer constructor would only widen a signature that has no use for it.

Gradle properties arrive as strings, so they must be parsed, and the parsing should be strict. Kotlin's `toBoolean` turns `yes` or a typo such as `ture` into `false`, which would switch the warm spare off without a word. I use `toBooleanStrictOrNull` and `toIntOrNull` instead, and throw `InvalidUserDataException` with the property name and the offending text when they return null. The value is trimmed first, because a trailing space in a `gradle.properties` file is kept and hard to spot. I add no range check on the integers, since the build script accepts any `Int` and both routes should follow the same rules.

The parsers are small named `Transformer` classes that hold only the property name. With the configuration cache, a provider based on a Gradle property may be stored along with its transformation, and a plain class with one string field is easy to serialize. It also fits the plugin's habit of passing named transformers such as `DaemonHeapSizeTransformer` to `map`.

Take `-Pcomposeai.daemon.maxHeapMb=3072` with nothing in the build script. Today `maxHeapMb` yields 1024 and the argument has no influence on it; afterwards it yields 3072. If the build script sets 2048, the result is 2048 both before and after. With `-Pcomposeai.daemon.warmSpare=no`, `warmSpare` is `true` today, whereas the new code fails when the value is read and says that the property must be true or false, but is 'no'.

Tests should pin down the three levels of precedence for one integer and one boolean, and check that all five defaults are unchanged when no property is given. They should also cover a value with surrounding spaces and a malformed one, asserting that the message contains the full property name. A malformed property that the build script overrides does no harm, because an unused convention is never evaluated, and one case for that is worthwhile. Passing real Gradle properties probably calls for a functional test that runs a build with `-P` arguments.

@@ -3,9 +3,13 @@
 import ee.alnera.composeai.discovery.DEFAULT_RESOURCE_FILMSTRIP_FRACTIONS
 import javax.inject.Inject
 import org.gradle.api.Action
+import org.gradle.api.InvalidUserDataException
+import org.gradle.api.Transformer
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
+import org.gradle.api.provider.ProviderFactory
 
 /** The `composePreview { }` block. */
 abstract class PreviewExtension @Inject constructor(objects: ObjectFactory) {
@@ -37,8 +41,14 @@
     checks.convention(emptyList())
   }
 
-  /** Settings of the preview daemon JVM. */
-  abstract class Daemon {
+  /**
+   * Settings of the preview daemon JVM.
+   *
+   * A setting the build script leaves unset is read from the Gradle property
+   * `composeai.daemon.<setting>`, e.g. `-Pcomposeai.daemon.maxHeapMb=3072`, so that a machine can
+   * have its own defaults. A value set in the build script wins over the Gradle property.
+   */
+  abstract class Daemon @Inject constructor(providers: ProviderFactory) {
     abstract val enabled: Property<Boolean>
     abstract val maxHeapMb: Property<Int>
     abstract val maxRendersPerSandbox: Property<Int>
@@ -46,11 +56,11 @@
     abstract val backgroundSandboxBoot: Property<Boolean>
 
     init {
-      enabled.convention(true)
-      maxHeapMb.convention(1024)
-      maxRendersPerSandbox.convention(1000)
-      warmSpare.convention(true)
-      backgroundSandboxBoot.convention(true)
+      enabled.convention(providers.daemonFlag("enabled", true))
+      maxHeapMb.convention(providers.daemonInt("maxHeapMb", 1024))
+      maxRendersPerSandbox.convention(providers.daemonInt("maxRendersPerSandbox", 1000))
+      warmSpare.convention(providers.daemonFlag("warmSpare", true))
+      backgroundSandboxBoot.convention(providers.daemonFlag("backgroundSandboxBoot", true))
     }
   }
 
@@ -73,3 +83,33 @@
     }
   }
 }
+
+/** The Gradle property `composeai.daemon.<setting>` as an Int, or [default] when it is absent. */
+private fun ProviderFactory.daemonInt(setting: String, default: Int): Provider<Int> {
+  val property = "composeai.daemon.$setting"
+  return gradleProperty(property).map(DaemonIntPropertyTransformer(property)).orElse(default)
+}
+
+/** The Gradle property `composeai.daemon.<setting>` as a Boolean, or [default] when it is absent. */
+private fun ProviderFactory.daemonFlag(setting: String, default: Boolean): Provider<Boolean> {
+  val property = "composeai.daemon.$setting"
+  return gradleProperty(property).map(DaemonFlagPropertyTransformer(property)).orElse(default)
+}
+
+private class DaemonIntPropertyTransformer(private val property: String) :
+  Transformer<Int, String> {
+  override fun transform(value: String): Int =
+    value.trim().toIntOrNull()
+      ?: throw InvalidUserDataException(
+        "Gradle property $property must be a whole number, but is '$value'."
+      )
+}
+
+private class DaemonFlagPropertyTransformer(private val property: String) :
+  Transformer<Boolean, String> {
+  override fun transform(value: String): Boolean =
+    value.trim().toBooleanStrictOrNull()
+      ?: throw InvalidUserDataException(
+        "Gradle property $property must be true or false, but is '$value'."
+      )
+}
